The game loop's frame pacing is unreliable. It measures frames with the wall clock, so a system time change can make it sleep for as long as the clock moved back, freezing the game. It sleeps while the canvas is still locked and before the frame is posted, so posting time is never counted: the game runs slower than AppData.FPS_MAX while AppData.FPS_CURRENT still reports full rate. When the surface yields no canvas, the loop spins flat out printing stack traces. Pacing should follow real elapsed time for the whole frame, and it should keep working when no canvas is available.

Each pass of `SurfaceThread.run` stores `System.currentTimeMillis()` in `mCurrentTickTime` and locks the canvas. It runs logic and drawing and restores the canvas. Still inside `synchronized (mSurfaceHolder)`, it computes `mDelta` and sleeps whatever is left of the `1000/AppData.FPS_MAX` budget. Only after that does the `finally` block call `unlockCanvasAndPost`. Three weaknesses follow from this order and from the choice of clock.

The first is the clock. `currentTimeMillis` is wall time, and it can jump when the user or network time changes it. If it steps back an hour during a frame, `mDelta` is about -3,600,000. Since that is below the budget, the loop calls `Thread.sleep((1000/AppData.FPS_MAX)-mDelta)`, which with FPS_MAX at 30 is roughly 3,600,033 ms. The game freezes for an hour. A forward jump goes the other way and makes one frame report a rate of 1. A monotonic source fixes this, and `System.nanoTime()` is in the standard library, so no new dependency is needed. I keep `mCurrentTickTime` as wall time because it is public and static and other code probably reads it as "the time of this frame". Only the pacing moves to the monotonic clock.

The second weakness is the order. The sleep happens before the post, so the frame reaches the screen only after the sleep, which adds up to a full budget of latency. The canvas and the holder monitor stay locked while the thread does nothing. Worse, `unlockCanvasAndPost` often blocks waiting for the display, and that time is never measured. Take a frame whose logic and draw take 10 ms and whose post blocks for 16 ms. Today `mDelta` is 10, so the loop sleeps 23 ms, sets `FPS_CURRENT` to FPS_MAX, and then spends 16 ms posting. The real period is about 49 ms, roughly 20 frames per second, while 30 is reported. If the pacing step runs after the `finally`, the same frame measures 26 ms, sleeps 7 ms, and holds a 33 ms period. A 50 ms frame still records 1000/50 = 20, as before.

The third weakness is the path where there is no canvas. `lockCanvas()` returns null while the surface is not ready. The next line, `mCanvas.setDrawFilter`, then throws a NullPointerException, which is caught and printed. No sleep runs, so the loop goes straight round again and spins the CPU while flooding the log. This is part of the same pacing problem. With the wait placed outside the try block, a pass without a canvas skips logic and drawing, as it effectively does today, but still waits out the budget before trying again.

While reordering I also want to stop reading the canvas from the shared `mCanvas` field in `finally`. That field keeps the previous frame's canvas. If anything threw before the new assignment, the old canvas would be posted a second time. A local `canvas`, set to null at the top of each pass, means only a canvas locked in this pass is ever posted. I still assign `mCanvas`, because it is protected and subclasses may read it during drawing.

I considered keeping the timing inline and only swapping the clock. That would leave the sleep inside the locked region and the posting time unmeasured, so the reported rate would stay wrong. I also considered measuring from one loop start to the next without sleeping before the post. That gives the same result but spreads the arithmetic over the loop. A small private method that takes the frame's monotonic start time, computes `mDelta`, sleeps or records the rate, and keeps the worked-example comment next to the arithmetic reads more clearly. It also keeps `run` to lock, draw, post, wait.

The sleep now lives in its own method, so its `InterruptedException` has to be caught there. I print it, which matches what the broad `catch (Exception ex)` did before. The loop still checks `mRunning` at the top, so `surfaceDestroyed` behaves as before: it clears the flag and the join returns once the current pass, including at most one budget of sleep, finishes. The budget expression and the `FPS_CURRENT` formula, with its floor of 1 and cast to byte, stay the same. Only the measured interval changes.

The comments need to follow the code. The file header says the loop draws and then sleeps. It should now say the frame is posted first and the budget is measured on a monotonic clock. The doc on `mDelta` should say it spans locking through posting. The note on `mCurrentTickTime` should make clear it is wall time and not used for pacing.

A test would drive the pacing method with a known start time. A frame shorter than the budget should set `FPS_CURRENT` to FPS_MAX and sleep for the remainder. A 50 ms frame should give 20. A very long frame should floor at 1. A loop run against a holder whose `lockCanvas` returns null should show the thread sleeping about one budget per pass instead of spinning. Moving the wall clock back during a frame should no longer lengthen the sleep.

@@ -2,8 +2,9 @@
  * Hosts the game on a SurfaceView and runs its loop on a dedicated thread that starts when the
  * surface is created and is stopped and joined when the surface is destroyed. Each pass locks the
  * canvas, runs AppView logic and the Loading timeout, draws through a Drawer wrapped around the
- * locked canvas, then sleeps to hold the frame rate near AppData.FPS_MAX, recording the rate
- * reached in AppData.FPS_CURRENT. Touches arrive on the view and go straight to AppView.
+ * locked canvas and posts it, then sleeps out the rest of the frame budget, measured on a
+ * monotonic clock, to hold the frame rate near AppData.FPS_MAX, recording the rate reached in
+ * AppData.FPS_CURRENT. Touches arrive on the view and go straight to AppView.
  */
 package com.alnetix.game.view;
 
@@ -26,7 +27,8 @@
         SurfaceHolder.Callback {
 
     /**
-     * Milliseconds the last frame took, compared against the frame budget.
+     * Milliseconds the last frame took from locking the canvas through posting it, measured on a
+     * monotonic clock and compared against the frame budget.
      */
     long mDelta; //保持一致运行速度平衡休眠
     protected Canvas mCanvas;//画布
@@ -35,7 +37,8 @@
     public Paint mPaint; //绘制需要的
 
     /**
-     * mCurrentTickTime 当前绘制时间
+     * mCurrentTickTime 当前绘制时间 (wall-clock time at the start of the frame; frame pacing uses a
+     * monotonic clock instead, so clock changes cannot stall the loop)
      */
     public static long mCurrentTickTime = 0;
     public AppView gameView;
@@ -135,44 +138,67 @@
             // canvas.
             mDrawer = new Drawer();
             while (mRunning) {
+                // Monotonic start of this frame, so wall-clock changes cannot skew the pacing.
+                long frameStart = System.nanoTime();
+                // Only the canvas locked in this pass is posted, never one left from an earlier
+                // frame.
+                Canvas canvas = null;
                 try {
                     // 记录这一帧的开始时间
                     mCurrentTickTime = System.currentTimeMillis();
                     // 锁定画布
-                    mCanvas = mSurfaceHolder.lockCanvas();
-                    //抗锯齿
-                    mCanvas.setDrawFilter(Painter.getPaintFlagsDrawFilter());
-                    // SAVE图像变换
-                    mCanvas.save();
-                    mDrawer.setCanvas(mCanvas);
-                    synchronized (mSurfaceHolder) {
-                        //逻辑与绘制
-                        onGameLogic();
-                        onDraw();
-                        //恢复变换保证下一帧不受影响
-                        mCanvas.restore();
-                        // 处理fps计算
-                        mDelta = System.currentTimeMillis() - mCurrentTickTime;
-                        // The budget is 1000/FPS_MAX in whole milliseconds; with FPS_MAX at 30
-                        // that is 33, so a 10 ms frame sleeps 23 ms and counts as full rate, while
-                        // a 50 ms frame records 1000/50 = 20, never below 1.
-                        if(mDelta <1000/AppData.FPS_MAX){
-                            AppData.FPS_CURRENT=AppData.FPS_MAX;
-                            Thread.sleep((1000/AppData.FPS_MAX)-mDelta);
-                        }else{
-                            AppData.FPS_CURRENT = (byte) (1000L / mDelta < 1L ? 1L : 1000L / mDelta);
+                    canvas = mSurfaceHolder.lockCanvas();
+                    mCanvas = canvas;
+                    // The surface may not be ready yet; skip the frame but still wait below.
+                    if (canvas != null) {
+                        //抗锯齿
+                        canvas.setDrawFilter(Painter.getPaintFlagsDrawFilter());
+                        // SAVE图像变换
+                        canvas.save();
+                        mDrawer.setCanvas(canvas);
+                        synchronized (mSurfaceHolder) {
+                            //逻辑与绘制
+                            onGameLogic();
+                            onDraw();
+                            //恢复变换保证下一帧不受影响
+                            canvas.restore();
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     // 这里可以保证肯定绘制提交
-                    if (mCanvas != null) {
+                    if (canvas != null) {
                         // Posting in finally releases the canvas lock even after an exception, so
                         // the surface is not left locked.
-                        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // 处理fps计算: the frame is already posted, so the sleep no longer holds the
+                // canvas and the posting time counts against the budget.
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Sleeps out what is left of the frame budget for a frame that started at frameStart
+         * (System.nanoTime) and records the rate reached in AppData.FPS_CURRENT.
+         */
+        private void waitForNextFrame(long frameStart) {
+            long budget = 1000 / AppData.FPS_MAX;
+            mDelta = (System.nanoTime() - frameStart) / 1000000L;
+            // The budget is 1000/FPS_MAX in whole milliseconds; with FPS_MAX at 30 that is 33, so
+            // a 10 ms frame sleeps 23 ms and counts as full rate, while a 50 ms frame records
+            // 1000/50 = 20, never below 1.
+            if(mDelta < budget){
+                AppData.FPS_CURRENT=AppData.FPS_MAX;
+                try {
+                    Thread.sleep(budget - mDelta);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                AppData.FPS_CURRENT = (byte) (1000L / mDelta < 1L ? 1L : 1000L / mDelta);
             }
         }
     }
